Several cases in the holder role tests claim more than they check, so a regression could slip through while they still pass. The fragment test never confirms that the request queue is used up. The insets test says equal insets "change nothing" but only checks the held object, not that no new layout is requested. The recycle test never confirms that only one state was queued. The sign-in test does not show that failed or empty input stays away from the backend. The image-picker test's "message left out" check would pass even if the key were wrong. Each case should prove what its comments say.

These tests wrap one target object in a MultiTypeHolder, call a holder method, and check the result. Reading them closely, several assertions are weaker than the comments and test names beside them. A test whose check can pass without the described behaviour is a latent bug: it stays green while the behaviour it names is broken. I want each case to pin down exactly what it says, without loosening or dropping any existing check.

Start with fragment results. The test queues two L_2 entries in manager.E, "who-1" with code 5 and "gone" with code 6, and then delivers three results. It asserts that only "5 -1 picked" reaches the fragment and that two FragmentManager log lines appear. It never checks the queue itself. If the holder peeked at the oldest entry instead of taking it, the first result would still be delivered correctly. The two later results would then hit the same entry again, and the delivered list would grow or throw on null data. That case is covered. The case that is not covered is an implementation that takes nothing from the queue on a failed lookup but still logs. After three results with two queued entries, the queue should be empty, so I assert manager.E.isEmpty(). E is filled with add, so it is some collection, and isEmpty is available on it.

The insets test is the clearest gap. Its comment says an equal but separate WindowInsetsData "changes nothing", yet the only check is that layout.J still holds the first instance. The first application already left a layout request pending, and nothing cleared it. So even if the equal insets triggered another requestLayout, the test could not tell. It also does not check K or willNotDraw after the equal call. I measure and lay out again before the equal call, which clears the pending request the same way the setup does at the top of the test. Then I assert three things afterwards: isLayoutRequested is false, K is still true, and willNotDraw is still false. That turns "changes nothing" into something observable.

The consumed-insets step has the matching weakness. It checks that K becomes false and willNotDraw becomes true. It does not check that the consumed insets are returned and held in layout.J, or that a new layout is requested. The first step checks all of those for new insets, so the consumed case should be held to the same standard. Because the equal step now ends with no request pending, isLayoutRequested being true after the consumed call really shows that the holder asked for one. I keep the consumed object in a local so I can assert that it is both returned and stored.

Here is a concrete run of the insets case under the new checks. After the first call, layout.J is the instance with top 24, K is true, and a layout is requested. After the relayout, isLayoutRequested is false. The equal instance with top 24 leaves J pointing at the first object and leaves isLayoutRequested false. The consumed instance with top 0 is returned, becomes layout.J, sets K false and willNotDraw true, and isLayoutRequested becomes true again. Under the present lines, a holder that requested layout on every call, even for equal insets, passes. Under the new lines, it fails at the assertFalse.

For the recycle pool, the test recycles one ParserState and checks three things: data and header are nulled, and poll on pool.target returns that state. It does not check that the state went in only once. A recycle that queued the state twice would still pass. So would one that pushed some other leftover into the deque. A second poll returning null pins the count at exactly one. I do not assert anything about order across several recycled states, because the test does not show whether the pool adds at the head or the tail. Guessing would make the test depend on something it has no grounds for.

In the sign-in continuation test, the fake backend appends three values per call to calls. After two successful calls, the list holds six entries, and that is asserted. The test then checks two failures. A failed input task surfaces as RuntimeExecutionException, and an empty uid is rejected with IllegalArgumentException. What it does not check is that neither failure reached the backend. An implementation that called the backend first and validated the uid afterwards would throw the same exception and still pass. Checking that calls still holds exactly six entries after both assertThrows closes that gap. The expected value follows directly from the list asserted just above it.

The image-picker test asserts that preferences do not contain "flutter_image_picker_error_message" when the message is null. A negative check on a key name is only as good as the key name. If the holder stored messages under some other key, or the test had a typo, assertFalse would pass for the wrong reason. The fix is a companion case that saves a real message, "denied", and asserts it is stored under that same key. Together the two cases show the key is right and that null is what keeps it out. I make it a separate test rather than a second save in the same method, for two reasons. Robolectric gives each test fresh shared preferences. And the test does not show whether a later save with a null message removes an earlier one, so mixing the two would make the outcome depend on behaviour nobody has stated. The companion also saves a single path, "c.jpg", and checks that the stored set holds just that path.

I considered other ways to strengthen these cases. One is asserting the exact FragmentManager log messages. But the test does not establish those texts, and pinning them would tie the test to wording rather than behaviour. Another is a second insets test rather than extending the existing one. I prefer extending it, because the existing sequence already builds the state the new checks need, and the test name already promises that equal insets change nothing.

The loader, construct, menu and campaign cases already check what their comments describe. The loader test checks each field it mentions. The campaign test compares the whole key set, so a stray key would fail it. The menu test compares the full list of callback calls. I leave them alone.

Comments have to stay true. The equal-insets comment gains a sentence explaining the relayout and what it shows. The consumed-insets comment now says the insets are returned, held and cause a layout request. The recycle comment gains a note that the state is queued once. No existing assertion is removed or weakened. The recycle and fragment additions are single lines with short comments, and the sign-in addition is one assertion with a comment explaining why six is expected.

None of the additions needs a new import. assertFalse, assertNull, assertSame, assertEquals and assertTrue are already imported. ArrayDeque, SharedPreferences, Set, List and ArrayList are too, and MainActivity and Robolectric are already used in the image-picker test.

If any new check fails against the current holder, that points to a real mismatch between the behaviour the comments describe and what the holder does. That is exactly what these tests exist to catch.

@@ -104,6 +104,9 @@
         holder.onActivityResult(new ActivityOutcome(0, null));
         assertEquals(List.of("5 -1 picked"), delivered);
         assertEquals(2, ShadowLog.getLogsForTag("FragmentManager").size());
+        // Both queued entries should have been taken by the first two results, so the third finds
+        // nothing left and the queue ends empty.
+        assertTrue(manager.E.isEmpty());
     }
 
     @Test
@@ -143,13 +146,21 @@
         assertTrue(layout.K && !layout.willNotDraw() && layout.isLayoutRequested());
 
         // An equal but separate object changes nothing, because WindowInsetsData compares by
-        // value, so the first instance stays held.
+        // value, so the first instance stays held. Laying out again first clears the request made
+        // above, so a false isLayoutRequested afterwards shows no new layout was asked for.
+        layout.measure(0, 0);
+        layout.layout(0, 0, 10, 10);
         holder.onApplyWindowInsets(layout, new WindowInsetsData(new InsetsImpl(24, false)));
         assertSame(insets, layout.J);
-
-        // Consumed insets with a top of 0 are expected to turn drawing off again.
-        holder.onApplyWindowInsets(layout, new WindowInsetsData(new InsetsImpl(0, true)));
-        assertTrue(!layout.K && layout.willNotDraw());
+        assertFalse(layout.isLayoutRequested());
+        assertTrue(layout.K && !layout.willNotDraw());
+
+        // Consumed insets with a top of 0 differ from the held ones, so they are expected back,
+        // held by the layout, to turn drawing off again and to request a new layout.
+        WindowInsetsData consumed = new WindowInsetsData(new InsetsImpl(0, true));
+        assertSame(consumed, holder.onApplyWindowInsets(layout, consumed));
+        assertSame(consumed, layout.J);
+        assertTrue(!layout.K && layout.willNotDraw() && layout.isLayoutRequested());
     }
 
     @Test
@@ -164,6 +175,8 @@
         assertNull(state.data);
         assertNull(state.header);
         assertSame(state, ((ArrayDeque<?>) pool.target).poll());
+        // The state should have been queued once, so nothing is left after it.
+        assertNull(((ArrayDeque<?>) pool.target).poll());
     }
 
     @Test
@@ -208,6 +221,9 @@
         // IllegalArgumentException.
         assertThrows(RuntimeExecutionException.class, () -> holder.then(Tasks.forException(new Exception("down"))));
         assertThrows(IllegalArgumentException.class, () -> holder.then(Tasks.forResult(new AuthResultData(""))));
+        // Neither failure may reach the backend, so the list still holds only the six entries of
+        // the two successful calls.
+        assertEquals(6, calls.size());
     }
 
     @Test
@@ -222,6 +238,19 @@
         assertEquals(Set.of("a.jpg", "b.jpg"), preferences.getStringSet("flutter_image_picker_image_path", null));
         assertEquals("no_access", preferences.getString("flutter_image_picker_error_code", null));
         assertFalse(preferences.contains("flutter_image_picker_error_message"));
+    }
+
+    @Test
+    public void imagePickerErrorMessageIsSavedWhenPresent() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // With a message present it should be stored under the key the test above expects to be
+        // absent, so that check cannot pass only because the key is wrong.
+        new MultiTypeHolder(activity, 0).saveImagePickerResult("no_access", "denied",
+                new ArrayList<>(List.of("c.jpg")));
+        SharedPreferences preferences = activity.getSharedPreferences("flutter_image_picker_shared_preference", 0);
+        assertEquals("denied", preferences.getString("flutter_image_picker_error_message", null));
+        assertEquals("no_access", preferences.getString("flutter_image_picker_error_code", null));
+        assertEquals(Set.of("c.jpg"), preferences.getStringSet("flutter_image_picker_image_path", null));
     }
 
     @Test
